The pen's shape field is set to a bare literal 0, and its inline comment repeats the numbers of the shape constants, so the same list lives in two places. The only documented way to test for freehand drawing is to compare the shape with a pen category constant that happens to share its value. Shape handling should read in shape terms alone, with one clear freehand check.

`BasePen` holds the current shape in `mPenShape`. Today it starts as the literal `0`, and a trailing comment lists all six shapes with their numbers. Right below, the `DRAW_SHAPE_*` constants list the same six numbers again. The field's javadoc goes further and tells readers that freehand is recognised by comparing with `BASE_PEN_COMMON`, which is a pen category and not a shape. That comparison works only because both constants are 0. `PathItem` does exactly this in `refreshPath`, writing `mBasePen.mPenShape == BasePen.BASE_PEN_COMMON`, and then switches over the `DRAW_SHAPE_*` values. So the shape/category overlap that the comments warn about is built into how the class is documented to be used.

I want one source of truth for the shape numbers and one named way to ask whether the pen draws freehand. The field will start at `DRAW_SHAPE_LINE` instead of `0`, which drops the duplicated number list. The freehand meaning moves onto the `DRAW_SHAPE_LINE` constant's own comment. I also considered renumbering the categories so they no longer collide with the shapes. I'm rejecting that because `PathItem`'s constructor receives categories by value, and saved or passed values may depend on them. Their values stay exactly as they are; only the comments change. A boolean `isFreehandShape()` next to `getPenShape()` gives callers a comparison against the right constant, so nobody needs to borrow `BASE_PEN_COMMON` for it again.

Nothing observable changes. `DRAW_SHAPE_LINE` is 0, so a freshly built pen still has `mPenShape` of 0, and every constant keeps its name and value. Take a new `CommonPen`: today `mPenShape` is 0 and `PathItem`'s test against `BASE_PEN_COMMON` is true. After the change it is still 0, that same test is still true, and `isFreehandShape()` also returns true. After `setPenShape(DRAW_SHAPE_RECT)` the field is 2 under both versions. The old test and `isFreehandShape()` both give false, and the switch picks the rectangle case as before. With `DRAW_SHAPE_ARROW`, which is 5, `isFreehandShape()` returns false even though 5 is also `BASE_PEN_ERASER`. That is the point of testing in shape terms.

The field's javadoc and the category comment both have to be rewritten, because the current text recommends the category comparison that I'm steering away from. The category comment will state both collisions explicitly: common with line, and eraser with arrow. `PathItem` probably should switch to the new check later, but its current expression keeps compiling and behaving the same, so I leave it for a separate step. The field stays public and mutable, since `PathItem` reads it directly.

A test should check three things. A new pen reports `getPenShape()` equal to `DRAW_SHAPE_LINE` and `isFreehandShape()` true. Each of the other five shapes makes `isFreehandShape()` false. The two category constants keep their values of 0 and 5.

@@ -10,19 +10,20 @@
 	public int mTransparent; // 画笔透明度
     public Paint mPaint;
     /**
-     * Shape selector taking the DRAW_SHAPE_* values. PathItem.refreshPath treats 0 as freehand by
-     * comparing it with BASE_PEN_COMMON, which is also 0.
+     * Shape selector taking one of the DRAW_SHAPE_* values below; freehand drawing is the default.
+     * Test for freehand with isFreehandShape() rather than comparing with a pen category constant.
      */
-    public int mPenShape = 0;  //自由画线 0，直线 1，矩形 2，椭圆 3，圆形 4，箭头 5
+    public int mPenShape = DRAW_SHAPE_LINE;
 
     /**
-     * Pen categories for PathItem's constructor. They reuse the same ints as the shape constants,
-     * so BASE_PEN_ERASER equals DRAW_SHAPE_ARROW. Never mix the two sets.
+     * Pen categories for PathItem's constructor. They reuse the same ints as the shape constants
+     * (BASE_PEN_COMMON equals DRAW_SHAPE_LINE, BASE_PEN_ERASER equals DRAW_SHAPE_ARROW),
+     * so never compare a shape with a category.
      */
     public static final int BASE_PEN_COMMON = 0;
     public static final int BASE_PEN_ERASER = 5;
 
-    public static final int DRAW_SHAPE_LINE = 0;  //画线
+    public static final int DRAW_SHAPE_LINE = 0;  //自由画线
     public static final int DRAW_SHAPE_LINE_VERTICAL = 1;  //直线
     public static final int DRAW_SHAPE_RECT = 2;  //矩形
     public static final int DRAW_SHAPE_OVAL = 3;  //椭圆
@@ -96,4 +97,12 @@
     public int getPenShape() {
         return mPenShape;
     }
+
+    /**
+     * 是否为自由画线
+     * @return 当前形状为 DRAW_SHAPE_LINE 时返回 true
+     */
+    public boolean isFreehandShape() {
+        return mPenShape == DRAW_SHAPE_LINE;
+    }
 }
